The repository test proves that the queue batch skips ineligible rows, keeps ascending id order and stops at the page size, but it only ever asks for the first page. Nothing shows that a later page continues where the earlier one stopped, or that paging runs dry instead of repeating rows. Nothing covers a queue where no row qualifies either. The worker that drains the queue relies on both. The test should also cover those cases, and the row setup should be easy to reuse without copying the raw SQL into every case.

Today the batch test clears `elza_queue`, inserts one fund, and queues five rows with a prepared `RETURNING id` insert: an eligible row, one without a fund, one with action `DISABLED`, and two more eligible rows. It then calls `findAllFundByBatchSize` with `PageRequest.of(0, 10)` and expects `first, second, third`. With `PageRequest.of(0, 2)` it expects `first, second`. Both calls use page index 0, so the offset part of the `Pageable` is never checked. A query that ignores the page number and always returns the lowest ids would pass this test.

That matters because the repository method takes a `Pageable`. A caller that walks the queue page by page would either loop forever on the same rows or skip some if the offset were wrong. The method's name suggests it mostly serves batch sizing. The signature still accepts a page number, so the test should say what the page number means.

The gap is easiest to close inside the existing test, because its five rows already give a clear split. Three rows qualify. Page 0 of size 2 gives `first, second`, which is already asserted. Page 1 of size 2 should give only `third`, and page 2 of size 2 should give an empty list. With the present lines these two calls are never made. With the new lines a query that ignored the offset would return `first, second` for page 1 and fail `containsExactly(third)`. A query that skipped by the wrong amount would fail on one page or the other. The ineligible rows sit between `first` and `second`, so these assertions also show that filtering happens before the offset is applied. If the offset counted the no-fund and `DISABLED` rows, page 1 would start at the wrong row.

The second gap is the empty case. Every check so far has at least one eligible row in the queue. A worker polling an idle or fully processed queue gets an empty batch, and that case deserves its own test. I want it to hold only ineligible rows, one without a fund and one with `DISABLED`, rather than nothing at all. That way an empty result proves the filter rejects them. It is not just the natural result of an empty table. The new test clears `elza_queue` first, for the same reason the existing one does: rows committed by other test classes would otherwise join the batch. The rollback restores them afterwards.

Both tests need to insert a fund and queue rows. The current code does this with a local `insert` string and repeated `jdbc.queryForObject(insert, Long.class, ...)` calls. Copying that into a second test would double the raw SQL. I would rather have two small private helpers. One inserts a fund with a random uuid and returns the highest `pv_fund` id. The other queues a row for a given fund and action and returns the generated id. Both just wrap the statements the test already runs, and the comments about `max(id)` and the PostgreSQL `RETURNING id` syntax move with them. The existing test then reads as a list of queued rows, which makes the row order easier to follow.

Another option would be a parameterised test over page numbers and expected ids. With only two extra pages and an empty case it would hide the reasoning in a table and need another JUnit dependency. Plain assertions next to the existing ones say the same thing more directly.

For the empty check I assert `isEmpty()` on the returned list itself rather than on `ids(...)`. Nothing needs mapping, and if the check fails AssertJ shows the entities. The method returns a `List<ElzaQueue>`, as the existing `ids` helper's parameter type shows, so `isEmpty()` is available. Typed nulls pass through the helper's `Long fund` and `String action` parameters into the varargs call exactly as the literal nulls do today. The no-fund row therefore still gets a null `fund_id`.

Some things stay as they are. The lookup test is untouched, as are the first two batch assertions and their expected values. The five rows in the existing test keep the same order and the same fund and action values. The comment describing the rows stays true. The file header gets one more sentence about later pages and the empty batch, so the summary still matches what the file checks.

One thing I expect but cannot promise from this test alone: Spring Data probably applies the `Pageable` offset to the query behind `findAllFundByBatchSize`. If it did not, the page 1 assertion would fail, and that is exactly the problem the new check is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Checks the repository queries on the real schema, using rows written by plain SQL. The uuid and
  * name lookups return null when nothing matches. The queue batch holds only rows that have a fund
- * and no action, in ascending id order, cut to the page size.
+ * and no action, in ascending id order, cut to the page size. Later pages continue where the earlier
+ * ones stop, and a queue with no eligible row gives an empty batch.
  */
 package com.evnovex.pevaconnector.repository;
 
@@ -54,18 +55,14 @@
         // Clears rows committed by other test classes, which would otherwise join the batch; the
         // test's rollback restores them.
         jdbc.update("DELETE FROM elza_queue");
-        jdbc.update("INSERT INTO pv_fund (uuid) VALUES (?)", UUID.randomUUID());
-        // The highest identity value, which is the fund just inserted.
-        Long fund = jdbc.queryForObject("SELECT max(id) FROM pv_fund", Long.class);
-        // RETURNING id is PostgreSQL syntax; it gives each new row's generated id.
-        String insert = "INSERT INTO elza_queue (fund_id, action) VALUES (?, ?) RETURNING id";
+        Long fund = insertFund();
         // Five rows in this order: eligible, no fund, DISABLED, eligible, eligible; three of them
         // qualify.
-        Long first = jdbc.queryForObject(insert, Long.class, fund, null);
-        jdbc.queryForObject(insert, Long.class, null, null);
-        jdbc.queryForObject(insert, Long.class, fund, "DISABLED");
-        Long second = jdbc.queryForObject(insert, Long.class, fund, null);
-        Long third = jdbc.queryForObject(insert, Long.class, fund, null);
+        Long first = enqueue(fund, null);
+        enqueue(null, null);
+        enqueue(fund, "DISABLED");
+        Long second = enqueue(fund, null);
+        Long third = enqueue(fund, null);
 
         assertThat(ids(elzaQueueRepository.findAllFundByBatchSize(PageRequest.of(0, 10))))
                 .containsExactly(first, second, third);
@@ -73,9 +70,41 @@
         // shows both the order and the limit.
         assertThat(ids(elzaQueueRepository.findAllFundByBatchSize(PageRequest.of(0, 2))))
                 .containsExactly(first, second);
+        // The next page of two holds only the eligible row the first page left out, and the page
+        // after it is empty, so paging walks the eligible rows without repeats or gaps.
+        assertThat(ids(elzaQueueRepository.findAllFundByBatchSize(PageRequest.of(1, 2))))
+                .containsExactly(third);
+        assertThat(elzaQueueRepository.findAllFundByBatchSize(PageRequest.of(2, 2))).isEmpty();
+    }
+
+    @Test
+    void batchIsEmptyWhenNoRowIsEligible() {
+        // Same clearing as above, so only this test's rows are in the queue.
+        jdbc.update("DELETE FROM elza_queue");
+        Long fund = insertFund();
+        // One row without a fund and one with an action: neither qualifies.
+        enqueue(null, null);
+        enqueue(fund, "DISABLED");
+
+        assertThat(elzaQueueRepository.findAllFundByBatchSize(PageRequest.of(0, 10))).isEmpty();
     }
 
     private static List<Long> ids(List<ElzaQueue> queue) {
         return queue.stream().map(ElzaQueue::getId).toList();
     }
+
+    // Inserts a fund with only a random uuid and returns its id.
+    private Long insertFund() {
+        jdbc.update("INSERT INTO pv_fund (uuid) VALUES (?)", UUID.randomUUID());
+        // The highest identity value, which is the fund just inserted.
+        return jdbc.queryForObject("SELECT max(id) FROM pv_fund", Long.class);
+    }
+
+    // Queues a row for the fund with the action, either of which may be null, and returns its id.
+    private Long enqueue(Long fund, String action) {
+        // RETURNING id is PostgreSQL syntax; it gives the new row's generated id.
+        return jdbc.queryForObject(
+                "INSERT INTO elza_queue (fund_id, action) VALUES (?, ?) RETURNING id",
+                Long.class, fund, action);
+    }
 }
